In the ECU download list, the title bar back button and the hardware back key can only go up one menu level at a time. Someone deep in the directory tree has to tap back once per level before the screen closes, and there is no shortcut. I would like a long press on either back control to leave the download list straight away, from any level. A normal short press should keep going up one level while there is one, and should leave the screen at the top, as it does now.

Today the title bar back button has a single click listener. It checks whether `ecuListView` exists and has a top menu; if so it calls `RollbackNavigation()`, and otherwise it calls `finish()`. `onKeyDown` follows the same rule for `KEYCODE_BACK`. When a top menu exists it rolls back at once, on key down, and reports the key as consumed through `isDeal`. In every other case it defers to `super.onKeyDown`. Neither control tells a tap from a hold, so leaving from a deep level takes one press per level.

Adding the shortcut to the title button is simple. `back` is an `ImageView` that already gets a click listener, so a `View.OnLongClickListener` that calls `finish()` and returns true fits next to it. Returning true stops the following click from also rolling back a level. A long press therefore leaves the screen whether or not `ecuListView` has been built yet. That matches what a click does while the list is still loading.

The hardware key needs more care, and this is where the present structure gets in the way. Android only calls `onKeyLongPress` for a key whose down event was marked with `startTracking()`. The current code also acts on key down. If the rollback stays in `onKeyDown`, a long press would first go up a level and then leave, and the first half of that is pointless. So while a top menu exists, `onKeyDown` should only call `event.startTracking()` and return true. The rollback moves to `onKeyUp`, and it runs only when the event is still tracking and was not canceled. After a long press the framework marks the up event as canceled, so the rollback is skipped cleanly. `onKeyLongPress` calls `finish()` for the back key and hands every other key to `super`.

I considered keeping the rollback on key down and finishing on repeat counts instead. `event.getRepeatCount()` does grow while a key is held. But the first down event would already have rolled back, and I would be reimplementing the long-press timeout by hand. The tracking and long-press callbacks are the way the platform intends this to work, and they also mark the up event as canceled for me.

The click listener and the new `onKeyUp` both need the same step: "roll back if the list exists and has a top menu, and tell me whether you did". I will pull that into one private helper that returns a boolean. The click listener becomes "if nothing was rolled back, finish". `onKeyUp` consumes the key only when the helper reports a rollback. This also removes the nested if/else that the click listener currently repeats.

The root level needs checking. When there is no top menu, `onKeyDown` still defers to `super.onKeyDown`. The stock `Activity` starts tracking the back key there. On a short press, my `onKeyUp` finds nothing to roll back and falls through to `super.onKeyUp`, which leaves the screen as before. On a long press at the root, `onKeyLongPress` is probably still called because `super` tracked the key. The up event is then canceled, so the stock `onKeyUp` would no longer call `onBackPressed`. For that reason `onKeyLongPress` must finish for the back key unconditionally, not only when a top menu exists. Otherwise a long press at the root would do nothing at all. Whether `BaseActivity` overrides `onKeyDown` for the back key still has to be checked. If it consumes the key without tracking, long press simply never fires there, and short presses behave exactly as today.

One visible change is timing. With a top menu open, the list now goes up a level when the key is released rather than when it is pressed. That is the normal back-key behaviour on the platform and the price of telling a tap from a hold. Keys other than back take the same paths as before. `onKeyDown` passes them to `super`, and the new `onKeyUp` and `onKeyLongPress` pass them to `super` too. There is one rare case: the menu could be popped between key down and key up, so no top menu remains at release. Then the helper returns false and `super.onKeyUp` handles the tracked key, which leaves the screen. That is the same result a press at the root gives.

Two examples. The user is two levels deep and holds the back key. Under the current lines, the first down event rolls back to level one, and holding longer rolls back again on each repeated down event while a top menu remains. Under the new lines, the down is only tracked. After the long-press timeout `onKeyLongPress` calls `finish()`, and the canceled up event triggers no rollback, so the screen closes from level two. The same user taps the back key briefly. Today the list goes to level one on key down. With the change it goes to level one on key up, and the key is reported as consumed.

The header comment describes both back controls, so it needs a sentence about the long press. The comment inside `onKeyDown` about rolling back needs rewriting, because the rollback now lives in `onKeyUp`. `onDestroy` still stops the observer whenever `ecuListView` was built, so leaving through a long press cleans up in the same way as leaving through a click.

A test should pin down four things. A long press on the title back button finishes the activity at any depth. A short back key press with a top menu calls `RollbackNavigation` once and does not finish. A long back key press finishes without calling `RollbackNavigation`. A short press with no top menu, or before the list view exists, still leaves the screen.

@@ -4,6 +4,7 @@
  * ECUDownLoadEngine for an ECUDIR and turns it into a LoadResult, and it calls createSuccessView,
  * which builds an ECUListView from that stored result. Both the title bar back button and the back
  * key move the list up one menu level while it has a top menu, and otherwise leave the activity.
+ * A long press on either of them leaves the activity at once, whatever menu level is open.
  */
 package com.yx.uilib.ecudownload;
 
@@ -46,21 +47,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ecuListView != null) {
-					if (ecuListView.hasTopMenu()) {
-						ecuListView.RollbackNavigation();
-					} else {
-						finish();
-					}
-				} else {
+				if (!rollbackMenu()) {
 					finish();
 				}
+			}
+		});
+		// A long press leaves the list at once, whatever menu level is open.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.title_text);
 		tv.setText(getResources().getString(R.string.ecu_download_list));
 		LinearLayout layout_title = (LinearLayout) findViewById(R.id.layout_title);
 		layout_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the list up one menu level if it has a top menu.
+	 *
+	 * @return true if a level was rolled back, false if the list is not built yet or is
+	 *         already at its top
+	 */
+	private boolean rollbackMenu() {
+		if (ecuListView != null && ecuListView.hasTopMenu()) {
+			ecuListView.RollbackNavigation();
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -133,20 +151,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isDeal = false;
-		if (ecuListView != null) {
-			// The back key rolls back one menu level while a top menu exists, and the
-			// key is reported as consumed.
-			if (keyCode == KeyEvent.KEYCODE_BACK && ecuListView.hasTopMenu()) {
-				ecuListView.RollbackNavigation();
-				isDeal = true;
-			} else {
-				isDeal = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			isDeal = super.onKeyDown(keyCode, event);
+		// While a top menu exists the back key is only tracked here; the roll back happens on
+		// key up so that a long press can leave the activity instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ecuListView != null
+				&& ecuListView.hasTopMenu()) {
+			event.startTracking();
+			return true;
 		}
-		return isDeal;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short press rolls back one menu level and the key is reported as consumed. After a
+		// long press the event is canceled, so nothing is rolled back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled() && rollbackMenu()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key leaves the list at once, whatever menu level is open.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 }
